The save dialog for ripples always opens with no name supplied by its caller, so a user who saves a ripple again, or a screen that already knows a sensible name, has to have it typed from scratch. Let the code that opens the dialog optionally suggest a name, which appears in the input ready to accept or edit. Opening the dialog without a suggestion must work as it does now.

Today newInstance() takes no parameters. It creates a Bundle, attaches it to the dialog as arguments and never puts anything in it. A caller that already knows a reasonable name therefore has no way to hand it over through the factory, and the user types it in full. The empty Bundle is the natural place to carry such a value, since the dialog already receives it.

I will give newInstance an optional defaultName and store it in that Bundle under a private key. A public property next to block would also work, but a value in the arguments is kept when the system recreates the dialog, whereas a plain property is lost. The parameter defaults to null, so Kotlin callers that write newInstance() still compile. A Kotlin default alone does not produce a no-argument method for Java callers, so I also add @JvmOverloads, which keeps newInstance() available on the companion for them and for code that is already compiled.

The name has to reach etRippleName in initListener, and the position matters. I set it after the text watcher has been attached and before the click listener of tvCancel. That way the watcher sees the suggested name as it would see typed text, and the tvLimit counter follows without a second piece of counting code. I then move the cursor to the end, because setText leaves it at the start and a user who wants to append a word would otherwise have to tap first. The cursor position comes from the field's own length and not from defaultName, because an input filter on the field may shorten the text, and a selection beyond the end throws an exception.

With the present lines, every call is newInstance() and the input gets no text from the code. With the new ones, newInstance("Ocean") opens with "Ocean" in the input and the cursor at position 5, while newInstance() puts null in the Bundle, the isNullOrBlank check skips the block, and the field is left alone. A suggestion of three spaces is skipped too, since it would look like an empty input while hiding any hint. Any other suggestion is passed to the field as it is, without trimming, so a caller that cares about surrounding spaces should clean the name first.

One point still has to be checked: when the dialog is recreated after a rotation, initListener probably runs before the view state is restored, so text the user has already changed should replace the suggestion again. A test should pin down that case, along with the three inputs above: a real name, no name and a blank one. For the real name it should also assert that the counter matches the suggestion as soon as the dialog opens, because that depends on the order of the watcher and the setText call.

@@ -21,8 +21,18 @@
 
     companion object {
 
-        fun newInstance(): SaveRippleDialog {
+        private const val KEY_DEFAULT_NAME = "default_name"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param defaultName name to suggest in the input, which the user can accept or edit.
+         * When it is null or blank, the input is left as the layout defines it.
+         */
+        @JvmOverloads
+        fun newInstance(defaultName: String? = null): SaveRippleDialog {
             val bundle = Bundle()
+            bundle.putString(KEY_DEFAULT_NAME, defaultName)
             val dialog = SaveRippleDialog()
             dialog.arguments = bundle
             return dialog
@@ -68,6 +78,15 @@
 
         })
 
+        // Set only after the watcher is attached, so that tvLimit counts the suggested name too.
+        val defaultName = arguments?.getString(KEY_DEFAULT_NAME)
+        if (!defaultName.isNullOrBlank()) {
+            binding.etRippleName.setText(defaultName)
+            // Use the length of the field, not of defaultName: an input filter may have
+            // shortened the text, and a selection past the end throws.
+            binding.etRippleName.setSelection(binding.etRippleName.length())
+        }
+
         binding.tvCancel.setSingleClick {
 
             dismissAllowingStateLoss()
